When the request that takes the user out of the match pool fails, exitPool only writes a log line. The server then probably still counts the user as waiting, so they can be matched after they have left. A failed exit should be sent again a few times, with a growing pause of seconds between tries, and then given up with a log line. It must keep the user id and location from the moment of leaving. It must never be repeated once the user has entered the pool again or a newer exit has started. Callers of exitPool stay as they are.

exitPool builds a LikeMatchPoolRequest with the manager's latitude and longitude and 2 as the third argument, hands it to joinMatchPool together with the user id, and gives RequestHelper.execute two stateless callbacks. ExitSuccessLogger logs success. ExitFailLogger logs the code and message, and its own comment says that nothing else in the class reacts to a failed exit. So a single dropped connection at the moment of leaving means the exit never happens, and the app carries on as if it had.

That matters because the server is the side that decides who is in the pool. I infer that it keeps the user there until it hears otherwise, or until some expiry of its own that I would have to ask about. In the meantime other people can probably be paired with someone who has already left. Both SessionManager and TelriNexManager call exitPool as a plain statement and get nothing back, so neither can notice the failure and try again. The repair belongs here, behind the same method.

The obvious small step is to call exitPool again from ExitFailLogger. I reject that for three reasons. It would loop for as long as the network is down. It would read the user id and location afresh on each try. It would also have no idea whether the user has come back in the meantime. All three come from the callback being a shared singleton without state, so each exit needs an object of its own that remembers what it is trying to do.

I therefore introduce ExitRequest, which holds the request body, the user id, the value of lastEnterTime at the moment of leaving, and a count of attempts. It serves as the failure callback for its own request and as the Runnable that sends it again. The existing loggers keep their names, their INSTANCE fields and their texts: ExitSuccessLogger is still passed directly, and ExitRequest calls ExitFailLogger first, so every failed attempt still produces the log line it produces today.

Capturing the user id is more than tidiness. SessionManager calls exitPool, quite possibly while signing the user out, and the stored id may be cleared or replaced shortly afterwards. A repeat that read the store two seconds later could ask for the wrong user to be removed. Taking the id once inside exitPool, as happens today for the single request, keeps every repeat about the person who left. The same goes for the location, which simply travels along in the same LikeMatchPoolRequest.

The dangerous case is a repeat that arrives after the user has gone back in, because it would throw them out of a pool they want to be in. TelriNexManager sets lastEnterTime to the current time, most likely on each entry, so that field already tells one stay from another. If its value differs from the one ExitRequest captured, the exit is out of date and must be dropped. I make this check in run, just before sending, because a check at the time of the failure would miss an entry made during the pause.

The second case to cover is two exits close together, for instance one from the manager and one from the session code. Without care, both would keep repeating side by side. I keep a reference to the exit started last, and an older one that wakes up and finds it is no longer that one stops. The newest exit always sends its first request without any check, so a call to exitPool still always leads to a request, as now.

For the limits I choose three attempts in total and a pause of 2000 ms multiplied by the number of attempts already made. Repeating at once would be simpler, but a phone that has just lost its connection will usually fail three times within an instant. Going on for ever is wrong too, since after a while the stay is stale and the requests only cost battery. I do not try to sort failures by code, because I do not know which codes are final, and a bound of three keeps a pointless repeat cheap.

Take a user with id 42 who entered when lastEnterTime was 1700000000000 and leaves while the network is down, with a failure code of 500. Under the present lines, one request goes out with 42 and 2, one failure line is logged, and that is the end. Under the new lines the first failure is logged and the same request goes out again after 2000 ms. If that fails as well, the third follows 4000 ms later. If the third fails, its failure is logged, then a line saying that the exit failed 3 times and is abandoned.

Now suppose the same user enters again one second after the first failure, and lastEnterTime becomes 1700000060000. When the pause ends, run compares 1700000000000 with 1700000060000, logs that the repeat is dropped, and sends nothing. A small window remains between that check and the arrival of the request at the server. The present single request already has the same weakness if it is slow, so I accept it and do not build a lock around entering.

The repeats need something to wait on. I use a single-threaded ScheduledExecutorService from the standard library, created through LazyKt.lazy in the same manner as the API service, so no thread exists until an exit has actually failed. I prefer it to java.util.Timer because an exception thrown from one task kills a Timer for good, while the executor stays usable for the next exit. The repeated RequestHelper.execute call then runs off the caller's thread. HeartbeatTask uses the same helper, probably from a background thread as well, but that still has to be checked.

Reading lastEnterTime from that thread makes its visibility matter. Until now it only fed a log message, so a stale value did little harm, but here it decides whether a request goes out. I make the field volatile, which leaves the plain reads and writes in HeartbeatTask and TelriNexManager valid. The attempt count is volatile for the same reason. Only one request per ExitRequest is in flight at a time, so the increment does not need to be atomic.

One limit I accept knowingly: if a second account signs in and enters within the few seconds of a pause, the first account's repeat is dropped too, because lastEnterTime has moved on. Sending it anyway would probably go out under the new account's credentials, which seems worse. The comments that describe the exit path also have to follow, namely the one at the head of the class and the one on ExitFailLogger that says nothing reacts to a failure.

A test should replace the API with one that fails on demand and pin down four things. Three failures give exactly three requests with the same id, location and third argument. A success on the second attempt gives two. A change of lastEnterTime during the pause leaves it at one. A second exitPool during the pause sends its own request and silences the first. It is also worth changing the stored user id between attempts and checking that the repeat still carries the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Pool access point that holds static state shared with HeartbeatTask, reads the stored user id
  * through a PrefDelegate, and lazily creates the FunmeApi service. exitPool sends joinMatchPool
- * with 2 and the manager's location, and reports through the nested logging callbacks.
+ * with 2 and the manager's location through an ExitRequest, which repeats a failed request a
+ * limited number of times and reports through the nested logging callbacks.
  * HeartbeatTask sends 1 and 0 through the same endpoint.
  */
 package app.telrinex;
@@ -13,6 +14,10 @@
 import app.network.ApiServiceProvider;
 import app.util.LogPrinter;
 import app.util.PrefDelegate;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,15 +32,24 @@
 
 public final class TelriNexPool {
   /**
-   * Compared against System.currentTimeMillis to log elapsed milliseconds in the pool.
-   */
-  public static long lastEnterTime;
+   * Compared against System.currentTimeMillis to log elapsed milliseconds in the pool. A failed
+   * exit is repeated only while this still holds the value it had when exitPool ran.
+   */
+  public static volatile long lastEnterTime;
   /**
    * HeartbeatTask increments this on each beat; multiples of 5 trigger its extra enter request.
    */
   public static int heartbeatCount;
   public static final KProperty[] PROPERTIES;
   public static final TelriNexPool INSTANCE;
+  /** How many times one exitPool call sends its request before it gives up. */
+  private static final int MAX_EXIT_ATTEMPTS = 3;
+  /** Pause before the second attempt; it grows by the same amount with each further failure. */
+  private static final long EXIT_RETRY_DELAY_MS = 2000L;
+  /**
+   * The exit started last; an older one still waiting to repeat its request stops in its favour.
+   */
+  private static volatile ExitRequest latestExit;
 
   static {
     // PROPERTIES has to exist before getUserId runs, because the delegate's getValue receives
@@ -54,6 +68,11 @@
    * reused afterwards.
    */
   public static final Lazy apiLazy = LazyKt.lazy(TelriNexPool.ApiProvider.INSTANCE);
+  /**
+   * Waits out the pauses between exit attempts; created only once an exit request has failed.
+   */
+  private static final Lazy exitRetryLazy =
+      LazyKt.lazy(TelriNexPool.ExitRetryProvider.INSTANCE);
 
 
 
@@ -71,6 +90,19 @@
     }
   }
 
+  public static final class ExitRetryProvider extends Lambda implements Function0 {
+    public static final TelriNexPool.ExitRetryProvider INSTANCE =
+        new TelriNexPool.ExitRetryProvider();
+
+    public final ScheduledExecutorService invoke() {
+      return Executors.newSingleThreadScheduledExecutor();
+    }
+
+    public ExitRetryProvider() {
+      super(0);
+    }
+  }
+
   public final FunmeApi getApi() {
     return (FunmeApi) apiLazy.getValue();
   }
@@ -91,15 +123,15 @@
 
   public final void exitPool() {
     LogPrinter.Companion.logInfo("agore", "调用退出速配池接口 " + "在池内已经" + (System.currentTimeMillis() - lastEnterTime));
-    FunmeApi api = this.getApi();
+    long enterTime = lastEnterTime;
     double latitude = TelriNexManager.getInstance().getLatitude();
     double longitude = TelriNexManager.getInstance().getLongitude();
     // This is the same joinMatchPool endpoint the heartbeat uses, here with 2 as the third
-    // argument; the outcome reaches only the logging callbacks below.
-    RequestHelper.execute(api.joinMatchPool(new LikeMatchPoolRequest(latitude, longitude, 2), this.getUserId()),
-        null, false,
-        TelriNexPool.ExitSuccessLogger.INSTANCE,
-        TelriNexPool.ExitFailLogger.INSTANCE);
+    // argument. User id and location are fixed now, so a repeat still concerns whoever left.
+    ExitRequest request = new ExitRequest(
+        new LikeMatchPoolRequest(latitude, longitude, 2), this.getUserId(), enterTime);
+    latestExit = request;
+    request.send();
   }
 
 
@@ -119,13 +151,59 @@
     }
   }
 
+  /**
+   * One exit from the pool. It is the failure callback of its own request and, after a pause, the
+   * task that sends the request again.
+   */
+  public static final class ExitRequest implements Function2, Runnable {
+    private final LikeMatchPoolRequest body;
+    private final int userId;
+    private final long enterTime;
+    private volatile int attempts;
+
+    public ExitRequest(LikeMatchPoolRequest body, int userId, long enterTime) {
+      this.body = body;
+      this.userId = userId;
+      this.enterTime = enterTime;
+    }
+
+    public void send() {
+      this.attempts++;
+      RequestHelper.execute(TelriNexPool.getService().joinMatchPool(this.body, this.userId),
+          null, false,
+          TelriNexPool.ExitSuccessLogger.INSTANCE,
+          this);
+    }
+
+    /** Repeats the request, unless the user is back in the pool or a newer exit has started. */
+    public void run() {
+      if (latestExit != this || lastEnterTime != this.enterTime) {
+        LogPrinter.Companion.logInfo("agore", "退出速配池请求已过期，不再重试");
+        return;
+      }
+      this.send();
+    }
+
+    public Object invoke(Object code, Object message) {
+      TelriNexPool.ExitFailLogger.INSTANCE.invoke(code, message);
+      if (this.attempts < MAX_EXIT_ATTEMPTS) {
+        ((ScheduledExecutorService) exitRetryLazy.getValue())
+            .schedule(this, EXIT_RETRY_DELAY_MS * this.attempts, TimeUnit.MILLISECONDS);
+      } else {
+        LogPrinter.Companion.logInfo("agore", "退出速配池失败 " + this.attempts + " 次，放弃重试");
+      }
+      return Unit.INSTANCE;
+    }
+  }
+
   public static final class ExitFailLogger extends Lambda
       implements Function2 {
     public static final TelriNexPool.ExitFailLogger INSTANCE =
         new TelriNexPool.ExitFailLogger();
 
     /**
-     * Only logs the code and message; nothing else in this class reacts to a failed exit request.
+     * Only logs the code and message; ExitRequest calls this for each failed attempt and decides
+     * itself whether the request is sent again.
      */
     public final void invoke(int i, String s) {
       LogPrinter.Companion.logInfo("agore", "调用退出速配池接口失败 " + i + ' ' + s);
